When a loaded image does not have the same proportions as the target size, the rounded background shows it squashed: a wide picture in a square slot is drawn with its content visibly narrowed. The only behaviour available today is to stretch each axis separately. Callers should be able to ask for the image to fill the target size with its proportions kept, losing whatever overhangs equally on both sides. This must be opt-in when the listener is created. Existing callers that do not ask for it must keep getting the stretched image exactly as now.

The distortion comes from the way the scale factors are chosen. The present code passes `postScale` one factor for the width and another for the height, each taken from the full bitmap's dimension on that axis, and then hands the whole bitmap to `Bitmap.createBitmap`. The result always has the requested size, but whenever the two ratios differ the picture is deformed. The comment on `height` says as much: the image is stretched without keeping its aspect ratio.

The example in the existing comment shows it well. A 200x100 bitmap with a 108x108 target is scaled by 0.54 across and 1.08 down, so a circle in the source comes out as an ellipse twice as tall as it is wide. For an icon that is already square this never shows. For a photo or a banner it does, and nothing the constructor accepts lets a caller avoid it.

What I want is an option that cuts the source to the target's proportions before scaling. `createBitmap` already takes a source offset and a source size, which the present call fills with 0, 0 and the full dimensions. So cropping needs no second bitmap and no extra drawing pass: I choose a different source rectangle and derive the scale factors from that rectangle instead of from the bitmap. With the same 200x100 input, the chosen part is the 100x100 square starting at x = 50, both factors become 1.08, and the output is still 108x108.

I considered fitting the image inside the target instead of cropping it. That would yield a bitmap smaller than the requested size on one axis, and it would then be wrapped in a rounded drawable whose corners follow the smaller shape. Cropping keeps the output at the full target size, so the rounding step after it needs no change. Leaving the work to the drawable's gravity is no better, because by then the bitmap is already deformed.

The option has to be opt-in. The workbench image loader builds this listener with an image view, a width and a height, and it should go on compiling and stretching. I therefore keep the three-argument constructor and let it delegate to a new one with `cropToFill` set to false. In that case the source rectangle covers the whole bitmap, so the factors and the arguments to `createBitmap` have the same values as today. It also means nothing changes on screen until some caller passes true.

To decide which axis to trim I compare the two aspect ratios by cross-multiplying rather than dividing. That avoids treating equal ratios as different through float rounding, and doing it in `long` keeps large bitmaps from overflowing. If the source is relatively wider than the target its width is cut, if it is relatively taller its height is cut, and if the ratios match neither is touched. A 100x200 bitmap with the 108x108 target therefore keeps its full width and uses the rows from 50 up to 150.

Integer division rounds the trimmed side down, so the kept part can be less than a pixel short of the exact ratio. Since the factors come from the actual rectangle, the output still lands on the target size, and the residual distortion is that fraction of a source pixel. For extreme shapes the quotient can reach zero: a 1000x1 bitmap with a 108x1080 target gives 108 / 1080, which truncates to 0. `createBitmap` rejects an empty source, so I hold the trimmed side to at least one pixel. When the leftover is odd, the spare pixel falls on the right or the bottom.

The rectangle logic goes into a private static helper, which keeps `onHappen` to choosing, scaling and showing. It is called from inside the existing `try`, so an unusable target size that makes `createBitmap` throw still ends in the logging catch, as it does now. The comments that describe stretching as the only outcome have to be reworded, both at the top and on the size field, and the worked example should cover both modes.

A test should pin down both modes with the same input. For a 200x100 bitmap whose left and right quarters have a different colour from the middle, the three-argument constructor should give a 108x108 background bitmap with all the colours present, while cropping should give 108x108 with only the middle colour, perhaps allowing for filtering at the edges. A tall bitmap, one whose ratio already matches, and the 1000x1 case would cover the remaining branches and the one-pixel floor.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished image load by stretching the bitmap to a fixed pixel size and showing it as
- * the view's rounded background. onHappen reads the loaded drawable, scales its bitmap with a
+ * Handles a finished image load by bringing the bitmap to a fixed pixel size and showing it as
+ * the view's rounded background. The bitmap is stretched to that size or, if the caller asks for
+ * it, center-cropped to keep its proportions. onHappen reads the loaded drawable, scales its bitmap with a
  * Matrix to width by height, wraps it in a RoundedBitmapDrawable with the fixed corner radius, and
  * replaces the view's background. Intermediate results and null drawables are ignored, and any
  * exception is logged rather than thrown.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +31,28 @@
      */
     public final float cornerRadius;
     /**
-     * Target size in pixels; the image is stretched to it without keeping its aspect ratio.
+     * True to cut the overhanging edges and keep the aspect ratio; false to stretch the whole image.
+     */
+    public final boolean cropToFill;
+    /**
+     * Target size in pixels; the image always fills it, stretched or cropped as cropToFill says.
      */
     public final int height;
     public final View view;
     public final int width;
 
+    /**
+     * Stretches the image to the target size.
+     */
     public ScaledBitmapListener(ImageView imageView, int width, int height) {
+        this(imageView, width, height, false);
+    }
+
+    public ScaledBitmapListener(ImageView imageView, int width, int height, boolean cropToFill) {
         this.view = imageView;
         this.width = width;
         this.height = height;
+        this.cropToFill = cropToFill;
         this.cornerRadius = 288.38f;
     }
 
@@ -57,10 +71,12 @@
                 f cachedDrawable = (f) bitmapDrawable;
                 Bitmap bitmap = cachedDrawable.getBitmap();
                 Matrix matrix = new Matrix();
+                Rect source = chooseSource(bitmap, width, height, this.cropToFill);
                 // Separate factors per axis: e.g. a 200x100 bitmap with a 108x108 target scales by
-                // 0.54 and 1.08, giving 108x108.
-                matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // 0.54 and 1.08 when stretched. When cropped, its middle 100x100 scales by 1.08 on
+                // both axes. Either way the result is 108x108.
+                matrix.postScale((float) width / source.width(), (float) height / source.height());
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
                 // Clears any background color first so only the rounded image shows.
                 view.setBackgroundColor(0);
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), scaledBitmap);
@@ -76,4 +92,27 @@
         // Returns true even when drawing failed.
         return true;
     }
+
+    /**
+     * Picks the part of the bitmap to draw: all of it when stretching, or the largest centered part
+     * with the target's aspect ratio when cropping.
+     */
+    private static Rect chooseSource(Bitmap bitmap, int width, int height, boolean cropToFill) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (cropToFill) {
+            // Cross-multiplied aspect ratios, as long to avoid overflow.
+            long sourceCross = (long) sourceWidth * height;
+            long targetCross = (long) width * sourceHeight;
+            // At least one pixel is kept, since createBitmap rejects an empty source.
+            if (sourceCross > targetCross) {
+                sourceWidth = Math.max(1, (int) (targetCross / height));
+            } else if (sourceCross < targetCross) {
+                sourceHeight = Math.max(1, (int) (sourceCross / width));
+            }
+        }
+        int left = (bitmap.getWidth() - sourceWidth) / 2;
+        int top = (bitmap.getHeight() - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
 }
